The dead zone range info carries a max and a default for the stick and trigger mid and borders zones, but it can't answer the one question it exists for: is a given value allowed? Every caller that shows a slider or sends a user's dead zone value must repeat the bounds logic for four zones. Nothing handles a default that exceeds its max, such as a mid default of 30 with a max of 20. The class should check, clamp and cap values per zone. The stored values and existing accessors must stay unchanged.

Today the class is a flat holder. It has eight int fields, one getter and one setter for each, and a toString that labels itself JoystickDeathZoneRangeDefaultInfo. The file's own comments say plainly that nothing ties a default to its max. A mid max of 20 and a mid default of 30 are both stored as given. The header says the values come "with accessors and no validation". So the object knows the limits but cannot apply them.

The values arrive straight from a device payload. Each of the eight bytes is masked with 0xFF and passed to the matching setter. That means every value is an unsigned byte in 0..255, and nothing in the parse step compares a default against its max. Each UI or service that consumes this object has to look up the right max, compare against it and decide what to do with an out-of-range number. That has to happen for four zones, and it is easy to pair a trigger value with a stick max by accident.

The file's own comment notes that the two groups share the same four-part layout. That invites code mirrored by prefix swapping, and it is exactly where copy-paste mistakes creep in. Putting the range logic next to the data makes each zone's pairing explicit once: mid value with mid max, borders value with borders max, for both sticks and triggers.

I plan three kinds of helpers per zone. The first is a range check returning whether a candidate lies between 0 and the matching max, both inclusive. The second is a clamp that pulls any candidate into that interval. The third is an "effective default" that is the stored default capped to its max. On top of those sits one check telling whether all four stored defaults are within their own ranges. Two private static helpers, isInRange and clamp, do the arithmetic, so the twelve public zone methods are one-liners that only choose which fields to pair.

I am deliberately not putting validation into the setters. Rejecting or clamping there would change what the parse code gets back from the getters. With a max of 20 and a default of 30, getJoystickMidDefaultValue would no longer return 30. It would also make the object's state depend on the order in which setters are called, because a default set before its max would be clamped against 0. Keeping the setters as plain stores and offering separate effective getters leaves every existing read unchanged. Callers can then opt in. The field comment needs mending so it no longer implies there is nothing to help with the default/max mismatch. I am also not throwing on bad input. A clamp and a boolean check suit a slider or a send path better than an exception, and the file has no error handling style to follow anyway.

For the lower bound I use 0. Payload values are masked, so they are never negative, and a zero-width dead zone is a meaningful setting. The setters accept any int, though, so clamp handles negatives explicitly: any negative value becomes 0. A negative max is treated as 0 for clamping, so clamp never returns a negative number. isInRange returns false for every value when the max is negative, because no value can satisfy both value >= 0 and value <= max. That asymmetry is intentional. The check reports that the range is empty, and the clamp still yields the safest value.

An unset object is an edge case worth stating. All fields start at 0, so every max is 0. In that state, clampTriggerMidValue(5) gives 0 and isTriggerMidValueInRange(0) is true. The trigger comment already says the values start at 0 until set. I extend it to say that while a max is 0, only 0 is in range for that zone. This matters because a caller asking before the device has answered would otherwise be surprised that every slider snaps to zero.

Here is a concrete example with joystickMidMaxValue 20 and joystickMidDefaultValue 30, the case the comment describes. Today getJoystickMidDefaultValue returns 30, and no method says anything about 30 being out of range. With the new lines, getJoystickMidDefaultValue still returns 30. getEffectiveJoystickMidDefaultValue returns 20, isJoystickMidValueInRange(30) is false, clampJoystickMidValue(25) is 20, clampJoystickMidValue(-3) is 0, and hasConsistentDefaults is false. If the four defaults are each at or below their max, say mid max 20 with default 10 and borders max 40 with default 15 for both groups, hasConsistentDefaults is true. The effective defaults then equal the stored ones, 10 and 15.

A second example is the boundary. With triggerBordersMaxValue 255 and triggerBordersDefaultValue 255, isTriggerBordersValueInRange(255) is true because the comparison is <=. clampTriggerBordersValue(300) is 255, and the effective default is 255. Since the payload mask caps values at 255, the stored fields filled by the parse code can never exceed that. Only caller-supplied candidates and values passed straight to the setters can.

Serialization needs care. The class implements Serializable and declares no explicit stream identifier. The field set, and so the serialized data, does not change. The implicitly computed identifier does depend on the public method signatures, though, so adding methods changes it. The object is probably handed through callbacks and between components within one running build rather than persisted, so I expect no practical effect. I still leave the fields and their order alone and do not introduce an identifier that would have to guess the old value. toString is untouched, so log output keeps its label and field order.

Nothing else in the program has to change. The parse code still calls the same eight setters, and the fragment and the data manager still receive the same type through their callbacks. They can move to the helpers whenever convenient. The header comment needs rewording because "no validation" would now be misleading: the setters still store what they get, but the class does offer range checks. I state that distinction there.

Tests should pin down several things for each of the four zones. A value equal to the max is in range, max plus one is not, and -1 is not. Clamp returns the max for anything above it and 0 for anything negative. The effective default equals the stored default when it is within range and equals the max when it is not, while the plain getter still returns the stored default. A fresh object should report only 0 as in range everywhere. One test should set deliberately crossed values, giving the trigger group a smaller max than the stick group, to prove each helper reads its own pair of fields. Finally, hasConsistentDefaults should turn false when any single default exceeds its max and true when all four are within range.

@@ -1,7 +1,8 @@
 /*
  * Describes the allowed limit and the default for dead zone settings, kept separately for sticks
  * and triggers. Each group has a mid maximum, a borders maximum, a mid default and a borders
- * default. All eight values are plain serializable ints with accessors and no validation.
+ * default. All eight values are plain serializable ints; the setters store what they are given,
+ * and range helpers check, clamp or cap a candidate value against the matching max.
  */
 package com.qx.gpssdk.entitys;
 
@@ -18,14 +19,16 @@
     private int joystickMidMaxValue;
     private int joystickBordersMaxValue;
     /**
-     * Nothing keeps a default at or below its max; with a mid max of 20 and a mid default of 30,
-     * both values are stored as given.
+     * Nothing keeps a stored default at or below its max; with a mid max of 20 and a mid default
+     * of 30, both values are stored and returned as given. The effective default getters cap the
+     * default to the max instead, giving 20 in that case.
      */
     private int joystickMidDefaultValue;
     private int joystickBordersDefaultValue;
 
     /**
      * Trigger values, like the stick ones, start at 0 until set.
+     * While a max is still 0, the only value in range for that zone is 0.
      */
     private int triggerMidMaxValue;
     private int triggerBordersMaxValue;
@@ -48,6 +51,33 @@
         return joystickMidMaxValue;
     }
 
+    /**
+     * Stick range helpers: a value is in range from 0 up to and including the matching max.
+     */
+    public boolean isJoystickMidValueInRange(int value) {
+        return isInRange(value, joystickMidMaxValue);
+    }
+
+    public boolean isJoystickBordersValueInRange(int value) {
+        return isInRange(value, joystickBordersMaxValue);
+    }
+
+    public int clampJoystickMidValue(int value) {
+        return clamp(value, joystickMidMaxValue);
+    }
+
+    public int clampJoystickBordersValue(int value) {
+        return clamp(value, joystickBordersMaxValue);
+    }
+
+    public int getEffectiveJoystickMidDefaultValue() {
+        return clamp(joystickMidDefaultValue, joystickMidMaxValue);
+    }
+
+    public int getEffectiveJoystickBordersDefaultValue() {
+        return clamp(joystickBordersDefaultValue, joystickBordersMaxValue);
+    }
+
     public int getTriggerBordersDefaultValue() {
         return triggerBordersDefaultValue;
     }
@@ -62,6 +92,33 @@
 
     public int getTriggerMidMaxValue() {
         return triggerMidMaxValue;
+    }
+
+    /**
+     * Trigger range helpers, mirroring the stick ones against the trigger maxima.
+     */
+    public boolean isTriggerMidValueInRange(int value) {
+        return isInRange(value, triggerMidMaxValue);
+    }
+
+    public boolean isTriggerBordersValueInRange(int value) {
+        return isInRange(value, triggerBordersMaxValue);
+    }
+
+    public int clampTriggerMidValue(int value) {
+        return clamp(value, triggerMidMaxValue);
+    }
+
+    public int clampTriggerBordersValue(int value) {
+        return clamp(value, triggerBordersMaxValue);
+    }
+
+    public int getEffectiveTriggerMidDefaultValue() {
+        return clamp(triggerMidDefaultValue, triggerMidMaxValue);
+    }
+
+    public int getEffectiveTriggerBordersDefaultValue() {
+        return clamp(triggerBordersDefaultValue, triggerBordersMaxValue);
     }
 
     public void setJoystickBordersDefaultValue(int joystickBordersDefaultValue) {
@@ -96,6 +153,27 @@
         this.triggerMidMaxValue = triggerMidMaxValue;
     }
 
+    /**
+     * Whether every stored default lies between 0 and its matching max.
+     */
+    public boolean hasConsistentDefaults() {
+        return isJoystickMidValueInRange(joystickMidDefaultValue)
+                && isJoystickBordersValueInRange(joystickBordersDefaultValue)
+                && isTriggerMidValueInRange(triggerMidDefaultValue)
+                && isTriggerBordersValueInRange(triggerBordersDefaultValue);
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, Math.max(max, 0));
+    }
+
     @Override
     public String toString() {
         // The text form is labelled JoystickDeathZoneRangeDefaultInfo, not with the class name, so
